The rule tests pin only one ordinary example per rule. None of the edges where these rules usually go wrong is covered. For the cell list, that means a placeholder already in the last slot of page one, a full page one ahead of a page two that starts with a placeholder, and a cell pulled out of a folder when the only placeholder lies after the requested index or exactly on it. The same gap exists for the first and last slot of a page, for codes that merely differ from the stored one, and for images that need little or no shrinking. Cover these cases so later changes to the helpers cannot quietly break them.

The suite drives the static helpers in Utils against the shared MainActivity.launcherCells list. Each rule gets a single representative case. The placeholder test already has two: a mixed list and a list with no placeholders. The page arithmetic gets two indices. The passcode gets the default code and one stored code. The sample size gets one image. The cases that would actually catch a regression sit at the boundaries, and these are currently unchecked. I want to add them without loosening or dropping any existing assertion.

Start with adjustingEmptyCells. The existing expectation turns "A empty B C empty D" into "A C B empty D". That one result mixes two effects: the page-one placeholder ends up in the last slot, and the placeholder that began page two disappears. If either half broke, the combined assertion would fail, but the failure would not say which half. So I want each effect on its own. "A B C empty E" already has its page-one placeholder in slot 3, the last slot of a four-cell page, and page two holds only E. Nothing should move, so I expect "A B C empty E". "A B C D empty E" has a full page one and a page two that begins with a placeholder. Going by the rule the first case already shows, the placeholder should go and leave "A B C D E".

Next is checkIfNeedToRemoveFakeCell. The three existing cases show a pattern. With no placeholder, the cell is inserted. With a placeholder at or before the requested index (index 2 when 3 was asked), the cell takes that placeholder and the returned index is the placeholder's. With placeholders only after the index (0 asked, placeholders at 2 and 3), the cell is inserted and one placeholder drops out so page one keeps four cells. That last case is ambiguous, because two placeholders shrink to one and I cannot tell which one went. I add "A B C empty E" with index 1. X should be inserted at 1 and the lone placeholder should drop, giving "A X B C E", return 1, and length still five. I also add the tie, where the asked index is exactly the placeholder's: "A B empty D E" at index 2 should give "A B X D E" and return 2. That pins whether the comparison is inclusive, which the existing index-3 case cannot show.

Building the cells for these calls repeats new CellData(new AppData("X", null, -1)) each time. cells() already builds the same shape inside its loop. I add a small static cell(String) helper that both use, and I keep cells(String...) and names() with their signatures as they are. Another test class calls RulesTest.cells with nine names, and also with none. Neither call changes: the loop still adds one one-app cell per name and still sets appsPerScreen to 4 first. I leave the six existing folder assertions exactly as they stand and use the helper only in the new lines.

For getNormalPosition, the existing values 5 and 37 at sixteen per page both land mid-page. The typical off-by-one sits at the page boundary, so I add 0 → {0, 0}, 15 → {0, 15} and 16 → {1, 0}. Under a division-and-remainder split, 16 gives page 1 slot 0. A split that rounded or used a less-or-equal comparison would give {0, 16}. I then set appsPerScreen back to 4 within the same test and check that 3 gives {0, 3} and 4 gives {1, 0}. This shows the split follows the static value rather than a hard-coded sixteen. It also matches the comment on cells(), which says index 4 starts page two. Page numbers in the arrays count from zero, so my comment says "page 1 slot 0" to avoid clashing with that wording.

For checkCode, the test shows that 1234 passes with nothing stored and that a stored 5678 replaces it. What it does not show is that the default case rejects anything at all. An implementation that returned true whenever passValue was missing would pass today. I add a rejection of "0000" before anything is stored. After the stored code is replaced by "0000", 5678 should fail and 0000 should pass, so a second write really overrides the first.

I consider checking a prefix such as "123" or a longer "12345". I am not sure how the comparison treats length. It probably compares the whole text, but a prefix comparison is possible in a keypad-driven check. An assertion resting on a guess about that would be a guess, not a pin. So I keep to codes of the same length that differ in content.

calculateInSampleSize is probably the usual power-of-two recipe. The existing comment describes it: keep halving while both sides stay no smaller than the requested size. For 1000 × 800 against 200 × 200 that gives 4, because 1/4 gives 250 × 200 and 1/8 gives 125 × 100. I add a test for images that need no shrinking. At 100 × 100 the image is already smaller on both sides, so the answer is 1. At exactly 200 × 200, halving would give 100 × 100, which is too small, so the answer is again 1.

A second new test covers where halving stops. At 400 × 400, the 1/2 decode gives exactly 200 × 200. That is still no smaller, so the answer is 2, and this pins that the comparison is "no smaller", not "larger". At 399 × 399, half is 199, already short, so the answer is 1. At 1600 × 1600, the 1/8 decode gives 200 × 200 and 1/16 would give 100, so the answer is 8. A narrow 1000 × 100 image is already short on width, so it gets 1, because the rule needs both sides to stay large enough. This is the case a "larger side only" reading would get wrong, since halving on the 1000 side alone would suggest 4.

For the header comment, I add a sentence saying that besides one ordinary case per rule, the tests pin the edges. Every other statement in the header stays true. The tests still fill the list through cells(), read it through names() and set appsPerScreen themselves. That is why the getNormalPosition test sets it explicitly both times, rather than relying on the 4 that cells() would leave behind.

No new import is needed. BitmapFactory, SharedPreferences and PreferenceManager are already imported, and CellData and AppData share the package. Tabs and the existing assertion style carry over.

To sum up the changes in behaviour: adjustingEmptyCells on "A B C D empty E" currently has no expectation. After the change it must yield "A B C D E". The sample size for 400 × 400 at 200 × 200 currently has no expectation. After the change it must be 2, with 399 × 399 giving 1.

@@ -3,7 +3,9 @@
  * cover placeholder cells, moving cells between pages, turning a flat index into a page and slot,
  * the passcode check and bitmap sample size. Each test fills the static list through cells() and
  * reads it back through names(). The list and appsPerScreen are static, so every test sets them
- * itself rather than relying on an earlier test.
+ * itself rather than relying on an earlier test. Besides one ordinary example per rule, the tests
+ * pin the edges: the last slot of a page and the first of the next, placeholders already in place,
+ * codes that merely differ from the stored one, and images that need little or no shrinking.
  */
 package com.sylevio.sixlauncher.launcher;
 
@@ -38,7 +40,12 @@
 		MainActivity.appsPerScreen = 4;
 		MainActivity.launcherCells = new ArrayList<>();
 		for (String name : names)
-			MainActivity.launcherCells.add(new CellData(new AppData(name, null, -1)));
+			MainActivity.launcherCells.add(cell(name));
+	}
+
+	/** A one-app cell named after its app, as cells() builds them and the folder tests pass in. */
+	static CellData cell(String name) {
+		return new CellData(new AppData(name, null, -1));
 	}
 
 	static String names() {
@@ -59,6 +66,14 @@
 		cells("A", "B", "C", "D");
 		Utils.adjustingEmptyCells();
 		assertEquals("A B C D", names());
+		// A placeholder already in the last slot of page one stays where it is.
+		cells("A", "B", "C", "empty", "E");
+		Utils.adjustingEmptyCells();
+		assertEquals("A B C empty E", names());
+		// A full page one is left alone, and the placeholder that starts page two is dropped.
+		cells("A", "B", "C", "D", "empty", "E");
+		Utils.adjustingEmptyCells();
+		assertEquals("A B C D E", names());
 	}
 
 	@Test
@@ -80,6 +95,17 @@
 		// cells.
 		assertEquals(0, Utils.checkIfNeedToRemoveFakeCell(0, new CellData(new AppData("X", null, -1))));
 		assertEquals("X A B empty E", names());
+
+		cells("A", "B", "C", "empty", "E");
+		// The only placeholder lies after index 1, so X is inserted there and the placeholder
+		// drops out: page one still holds four cells and the list keeps its length of five.
+		assertEquals(1, Utils.checkIfNeedToRemoveFakeCell(1, cell("X")));
+		assertEquals("A X B C E", names());
+
+		cells("A", "B", "empty", "D", "E");
+		// Asked for exactly the placeholder's index, X takes the placeholder there.
+		assertEquals(2, Utils.checkIfNeedToRemoveFakeCell(2, cell("X")));
+		assertEquals("A B X D E", names());
 	}
 
 	@Test
@@ -97,16 +123,29 @@
 		// With 16 per page, 5 is page 0 slot 5, and 37 is 2 × 16 + 5, so page 2 slot 5.
 		assertArrayEquals(new int[] {0, 5}, Utils.getNormalPosition(5));
 		assertArrayEquals(new int[] {2, 5}, Utils.getNormalPosition(37));
+		// The first and last slots of a page, and the first slot of the next page.
+		assertArrayEquals(new int[] {0, 0}, Utils.getNormalPosition(0));
+		assertArrayEquals(new int[] {0, 15}, Utils.getNormalPosition(15));
+		assertArrayEquals(new int[] {1, 0}, Utils.getNormalPosition(16));
+		// The split follows appsPerScreen: with four per page, index 4 is page 1 slot 0.
+		MainActivity.appsPerScreen = 4;
+		assertArrayEquals(new int[] {0, 3}, Utils.getNormalPosition(3));
+		assertArrayEquals(new int[] {1, 0}, Utils.getNormalPosition(4));
 	}
 
 	@Test
 	public void theCodeIsComparedWithTheStoredOneOr1234() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Phone.context());
-		// With no passValue stored, 1234 is accepted.
+		// With no passValue stored, 1234 is accepted and a different code is not.
 		assertTrue(Utils.checkCode(pref, new StringBuilder("1234")));
+		assertFalse(Utils.checkCode(pref, new StringBuilder("0000")));
 		pref.edit().putString("passValue", "5678").commit();
 		assertFalse(Utils.checkCode(pref, new StringBuilder("1234")));
 		assertTrue(Utils.checkCode(pref, new StringBuilder("5678")));
+		// A newly stored code replaces the previous one.
+		pref.edit().putString("passValue", "0000").commit();
+		assertFalse(Utils.checkCode(pref, new StringBuilder("5678")));
+		assertTrue(Utils.checkCode(pref, new StringBuilder("0000")));
 	}
 
 	@Test
@@ -118,4 +157,38 @@
 		// side. Halving once more would give 125 × 100, which would be.
 		assertEquals(4, Utils.calculateInSampleSize(options, 200, 200));
 	}
+
+	@Test
+	public void anImageNoLargerThanRequestedIsDecodedWhole() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outHeight = 100;
+		options.outWidth = 100;
+		// Already smaller than 200 × 200 on both sides, so there is nothing to halve.
+		assertEquals(1, Utils.calculateInSampleSize(options, 200, 200));
+		options.outHeight = 200;
+		options.outWidth = 200;
+		// Exactly the requested size: halving once would give 100 × 100, which is too small.
+		assertEquals(1, Utils.calculateInSampleSize(options, 200, 200));
+	}
+
+	@Test
+	public void theSampleSizeStopsWhereAHalvingWouldUndershoot() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outHeight = 400;
+		options.outWidth = 400;
+		// Decoding at 1/2 gives exactly 200 × 200, which is still no smaller than requested.
+		assertEquals(2, Utils.calculateInSampleSize(options, 200, 200));
+		options.outHeight = 399;
+		options.outWidth = 399;
+		// Half of 399 falls short of 200, so the image is decoded whole.
+		assertEquals(1, Utils.calculateInSampleSize(options, 200, 200));
+		options.outHeight = 1600;
+		options.outWidth = 1600;
+		// 1/8 gives 200 × 200; 1/16 would give 100 × 100.
+		assertEquals(8, Utils.calculateInSampleSize(options, 200, 200));
+		options.outHeight = 1000;
+		options.outWidth = 100;
+		// The narrow side is already short of 200, so the long side alone earns no halving.
+		assertEquals(1, Utils.calculateInSampleSize(options, 200, 200));
+	}
 }
